Changing or clearing the write-speed limit does not reach download threads that are already paused inside the throttle. After the limit is cleared, a writer still sleeps out the whole pause it computed under the old limit. Raising or lowering the limit mid-pause is ignored for that pause as well. A spurious wake-up also ends a pause early. Clearing the limit and enabling it again much later can also leave an old counting window in place. A limit change should take effect for paused writers at once, and each pause should last exactly as long as the current limit requires.

Today write() adds the chunk to bytesWritten while holding the bytesWritten monitor. Once more than 17 ms of the current window have passed, it compares the count with speedLimit * elapsed / 1000. If the writer is ahead, it computes needTime = 1000 * bytesWritten.get() / speedLimit - elapsed and calls bytesWritten.wait(needTime) once. After that it starts a new window. Nothing ever calls notify or notifyAll on that monitor. So wait() returns only when the timeout runs out, the thread is interrupted, or a spurious wake-up happens.

That causes three problems. First, clearWriteSpeed only flips two volatile fields. A writer already inside wait() keeps sleeping for the full needTime it computed under the old limit, even though throttling is now off. Second, setWriteSpeed with a new value has the same blind spot. Raising the limit does not shorten the pause, and lowering it does not lengthen it. Third, a spurious wake-up ends the pause with no check that enough time has passed, so the limit can be overshot.

There is also a smaller gap with the window. clearWriteSpeed leaves startTime and bytesWritten as they are. The next write() while disabled never enters the enabled branch, so the stale window survives. When throttling is switched back on later, elapsed is measured from that old startTime. That makes the first allowance huge, and the first window is effectively unthrottled. The trailing reset in write() covers only the case where the clear happens while a writer is inside the lock.

I want the limit setters to take the bytesWritten monitor, change the fields under it, and call notifyAll. Paused writers then wake at once and decide again. clearWriteSpeed should also reset startTime and bytesWritten under the lock, so a later enable starts fresh no matter when it happens. setWriteSpeed keeps its documented behaviour of not resetting the window. A writer woken by a new limit should finish the window it is in under that limit, not lose the bytes it already counted.

On the writer side, the single wait becomes a loop that runs while enabled and while time is left. The question is what to recompute after waking. Re-reading bytesWritten and startTime is tempting but wrong. Other writers enter while this one waits, because wait() releases the monitor. They add their own bytes, and one of them may even start a new window. Recomputing from the shared values would make this writer pay for other writers' chunks, or skip its pause because someone else reset the window. So I capture the window's start time and byte count when the check fires. After each wake-up, the end of the pause is windowStart + 1000 * windowBytes / speedLimit, and the time left is that end minus SystemClock.elapsedRealtime(). As long as the limit does not change, that end point is exactly the check time plus the old needTime. So ordinary pacing stays the same, and only limit changes and spurious wake-ups now behave differently.

Take a worked example with a limit of 512,000 B/s, 100 ms elapsed and 102,400 bytes, as in the existing comment. The captured end is windowStart + 200, so needTime is 100. Suppose clearWriteSpeed runs 10 ms into the pause. Today the writer sleeps the remaining 90 ms. With the change it is woken, sees enabled false and leaves the loop at once. Suppose instead setWriteSpeed(1,024,000) runs at that moment. The new end is windowStart + 100, but the clock already reads windowStart + 110, so the time left is negative and the writer continues. With setWriteSpeed(256,000), the end moves to windowStart + 400, and the writer waits another 290 ms.

Some edge cases matter. After a clear, speedLimit is Long.MAX_VALUE, so 1000 * windowBytes / speedLimit is 0 and the time left is negative anyway. The loop exits even without the enabled check. The loop still never calls wait(0), because it runs only while needTime > 0. The interrupt handling stays as it is: the catch sits outside the loop and restores the flag. After a clear, the woken writer runs the existing bytesWritten.set(0) and startTime update, and that writes a fresh startTime back. So the trailing !enabled block is still needed to zero it, and its comment should say why. The setters now block briefly on the monitor. A writer holds it only for bookkeeping, or gives it up inside wait(), so the setters are never stuck behind a pause. The GLog calls stay outside the lock.

The public signatures do not change. The manager and service proxy keep calling setWriteSpeed and clearWriteSpeed with a bytes-per-second value, and the test helper that clears the limit still compiles. Callers should notice three things. clearWriteSpeed releases paused writers at once and resets the window. setWriteSpeed wakes paused writers, which then pace against the new value. A spurious wake-up no longer cuts a pause short. The header and the setWriteSpeed javadoc should say this.

A test should pin down four things. First, a writer paused under a low limit returns well before its original needTime once clearWriteSpeed is called from another thread. Second, raising the limit mid-pause shortens the pause, and lowering it lengthens it, following the end-point formula above. Third, with an unchanged limit, the pause length matches the old 1000 * bytes / limit - elapsed. Fourth, after clear and a later setWriteSpeed, the first window is measured from a fresh start rather than a stale one.

@@ -2,7 +2,8 @@
  * Throttles file writes for the whole process by making the writing thread wait. Callers report
  * each chunk through write(). setWriteSpeed turns throttling on and clearWriteSpeed turns it off.
  * All state is static and shared by every thread, and write() works on it while holding the
- * bytesWritten monitor.
+ * bytesWritten monitor. Changing or clearing the limit also takes that monitor and wakes writers
+ * that are pausing, so the new setting applies to them at once.
  */
 package me.vd.lib.download.utils;
 
@@ -25,18 +26,31 @@
 
     /**
      * write() divides by this value and multiplies by 1000 to get milliseconds, so speed is in
-     * bytes per second. The counting window is not reset here.
+     * bytes per second. The counting window is not reset here; writers that are pausing are woken
+     * and finish their current window under the new limit.
      */
     public static void setWriteSpeed(long speed) {
         GLog.dTag(TAG,"setSpeed "+speed);
-        enabled = true;
-        speedLimit = speed;
+        synchronized (bytesWritten) {
+            enabled = true;
+            speedLimit = speed;
+            bytesWritten.notifyAll();
+        }
     }
 
+    /**
+     * Turns throttling off, resets the counting window so a later enable starts fresh, and wakes
+     * writers that are pausing so they continue at once.
+     */
     public static void clearWriteSpeed() {
         GLog.dTag(TAG,"clearSpeed");
-        enabled = false;
-        speedLimit = Long.MAX_VALUE;
+        synchronized (bytesWritten) {
+            enabled = false;
+            speedLimit = Long.MAX_VALUE;
+            startTime = 0;
+            bytesWritten.set(0);
+            bytesWritten.notifyAll();
+        }
     }
 
     public static void write(long bytes) {
@@ -58,12 +72,21 @@
                         try {
                             //写入量与当前时间的比例已经超过限定的写入速度，进行等待一会。
                             //本次的理论时间 - 已提花掉的时间  就是要等待多少时间 (毫秒级别)
-                            long needTime = 1000 * bytesWritten.get() / speedLimit - elapsed;
-                            // wait(0) would block with no timeout
-                            if (needTime > 0) {
+                            // The window is captured here, because other writers may add bytes or
+                            // start a new window while this thread pauses.
+                            long windowStart = startTime;
+                            long windowBytes = bytesWritten.get();
+                            long needTime = 1000 * windowBytes / speedLimit - elapsed;
+                            // wait(0) would block with no timeout, so the loop stops at 0.
+                            while (enabled && needTime > 0) {
                                 // wait() releases the monitor, so other writers can enter and add
                                 // bytes while this thread pauses.
                                 bytesWritten.wait(needTime);
+                                // A limit change, a clear or a spurious wake-up ends the wait
+                                // early; the time left for this window's bytes is worked out again
+                                // under the current limit.
+                                needTime = windowStart + 1000 * windowBytes / speedLimit
+                                        - SystemClock.elapsedRealtime();
                             }
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that wait() cleared.
@@ -74,8 +97,9 @@
                     bytesWritten.set(0);  //清空
                     startTime = SystemClock.elapsedRealtime(); // 重新计算开始时间
                 }
-                // If throttling was cleared during the wait, the window is reset so a later enable
-                // starts fresh.
+                // If throttling was cleared during the wait, clearWriteSpeed already reset the
+                // window, but the lines above started a new one; it is reset again so a later
+                // enable starts fresh.
                 if (!enabled) {
                     startTime = 0;
                     bytesWritten.set(0);
